Configuration errors in extension loading are hard to trace. A duplicated extension key reports only the second extension's class, not the one it clashes with. A bad service file entry reports only the file, not the class that failed to load or instantiate. Both messages should name the offending classes.

Two configuration mistakes end up in messages that leave the developer guessing. In findExtensionByKey, when a second extension brings a key already in the map, the IllegalStateException names the key and `e.getClass()`, the extension just reached. The extension that already holds that key is not mentioned. Because the list is sorted and built across several plugins, either of the two could be the misconfigured one. In parseResource, both catch blocks build the same text, "Runtime error while parsing service file " plus desc. That message does not say which line of the file failed, or whether the class could not be found or could not be constructed. The cause is attached, but a wrapped ClassNotFoundException or InstantiationException is easy to misread once findServiceEntries prints the whole trace.

For the duplicate key, `map.get(k)` already returns the earlier extension, because the `containsKey` check has just succeeded. I can name its class directly, and the extension type `extensionClass` as well, with no extra bookkeeping. For the service file, the trimmed entry `s` is in scope in both catch blocks. Putting it in the message, with a short phrase that tells loading from instantiation, is enough. I keep the existing prefixes so that anyone matching on them still matches. I leave the exception types as they are: IllegalStateException in one place, IOException with initCause in the other. The catch-all in findServiceEntries still swallows the error after printing it, and that behaviour is not part of this task.

Take two keyed extensions, A and B, both returning "same" from `_getKey`. Today the message is "Duplicated GalnoTro extension key:same, class:class B". With the new text it goes on with ", already registered by class:class A, extension type:" and the extension class name. For a service line "a.b.Missing # note", today the text is only the prefix plus the URL. Now it ends with ": cannot load class 'a.b.Missing'". The comment above `loader.loadClass` says the IOException names the service file, so it has to mention the class too.

A test should check that the duplicate-key message contains both conflicting class names. The existing assertion on the exception type stays valid. A service file test would need a separate class loader, so the duplicate-key case is the one to pin down first.

@@ -111,8 +111,12 @@
 							// Two extensions of the same class with equal keys abort the build;
 							// nothing is cached, so the next call fails the same way.
 							if (map.containsKey(k)) {
+								// Names both conflicting extensions, since either one may be the
+								// misconfigured one.
                                 throw new IllegalStateException("Duplicated GalnoTro extension key:"
-										+ k + ", class:" + e.getClass());
+										+ k + ", class:" + e.getClass() + ", already registered by class:"
+										+ map.get(k).getClass() + ", extension type:"
+										+ extensionClass.getName());
 							}
 							if (map.size() == 0) {
 								map = Collections.singletonMap(k, (Extension) e);
@@ -290,10 +294,12 @@
 				Class<?> c;
 				try {
 					// Failures to load a class or create it with its no-argument constructor are
-					// wrapped in an IOException that names the service file.
+					// wrapped in an IOException that names the service file, the listed class and
+					// which of the two steps failed.
 					c = loader.loadClass(s);
 				} catch (Throwable ex) {
-                    IOException ioe = new IOException("Runtime error while parsing service file "+desc);
+                    IOException ioe = new IOException("Runtime error while parsing service file " + desc
+							+ ": cannot load class '" + s + "'");
 					ioe.initCause(ex);
 					throw ioe;
 				}
@@ -304,7 +310,8 @@
 					}
 					((List) list).add(o);
 				} catch (Throwable ex) {
-                    IOException ioe = new IOException("Runtime error while parsing service file " + desc);
+                    IOException ioe = new IOException("Runtime error while parsing service file " + desc
+							+ ": cannot instantiate class '" + s + "' with its no-argument constructor");
 					ioe.initCause(ex);
 					throw ioe;
 				}
